The real-name form test checks that invalid taps reach no server right after tapping, but submission is asynchronous, so a stray request could arrive later and the check would still pass. The test should wait before that check, then confirm that exactly one request arrives in total.

The test taps submit four times with invalid input and then, with no pause, asserts that `server.received(HelpApi.REAL_NAME_PATH)` is empty. The same test says elsewhere that submission completes asynchronously: for the valid case it drives the main looper every 10 ms for up to 5000 ms. So if a failed validation still started a request, that request would most likely still be in flight when the empty check runs. The check would pass anyway. Later the test reads only `get(0)` of the received list. A late stray request or a duplicate submit could then go unnoticed, or show up as a confusing field mismatch.

I fix this in two places. Before the negative check I drive the main looper for a fixed 500 ms, using the same `idle()` plus `Thread.sleep(10)` loop the test already uses. Anything the invalid taps might have started then has time to land. I do not reuse the "wait until finished" condition, because an invalid tap should never finish the form, so there is nothing to wait for but time. After the form finishes, I assert that exactly one request was received before reading `get(0)`. The received log is probably a `List`, since it already supports `isEmpty()` and `get(0)`, so `size()` should be available.

Two examples show the difference. Suppose the tap with ID "110101199003074478" wrongly posted a request on a background thread. Today the empty check runs at once and passes, and `get(0)` may later return that bad ID, so the test fails with a misleading field comparison or passes by ordering luck. With the change, the 500 ms window makes the negative check itself fail. Now suppose the valid tap posts twice. Today nothing notices, because only `get(0)` is read. With the new count check the test fails with expected 1 but got 2.

No existing assertion is loosened. The wait only adds 500 ms to the run. The toast assertions stay before the wait, so they still see each tap's own toast. I update the comment above the negative check to explain why it waits.

@@ -85,7 +85,14 @@
         id.setText("110101199003074478");
         submit.performClick();
         assertEquals("Please enter a valid ID number.", ShadowToast.getTextOfLatestToast());
-        // None of the invalid attempts reached the server.
+        // Submission is asynchronous, so an empty log straight after the taps proves little. The
+        // main looper is run for 500 ms so any request the invalid taps started can arrive, and
+        // only then is it checked that none of them reached the server.
+        long quiet = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < quiet) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
         assertTrue(server.received(HelpApi.REAL_NAME_PATH).isEmpty());
 
         id.setText("110101199003074477");
@@ -100,6 +107,8 @@
         assertTrue(form.isFinishing());
         assertEquals("Submitted successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(21, shadowOf(form).getResultCode());
+        // Exactly one request arrived: the valid submission, with nothing late from invalid taps.
+        assertEquals(1, server.received(HelpApi.REAL_NAME_PATH).size());
         Map<String, String> sent = server.received(HelpApi.REAL_NAME_PATH).get(0);
         assertEquals("u-real", sent.get("uid"));
         assertEquals("Zhang San", sent.get("real_name"));
